The seek-bar update task is written out twice, once at startup and again when playback resumes from the play/pause button. Both copies must stay identical for the bar to follow the clip, and a change to one is easily missed in the other. There should be a single definition.

Two places build the same anonymous TimerTask. One is in initializeLogic, and the other is in the play_pause click handler when it resumes playback. Each task posts `seekbar1.setProgress(mediaPlayer.getCurrentPosition())` to the UI thread and is scheduled on `_timer` with a 10 ms delay and a 10 ms period. The click handler also calls `timer.cancel()` before reassigning, so resuming never leaves two tasks posting positions. The copies differ only in their comments. If someone changes the period or what the task does, and edits only one place, the bar behaves differently after the first pause and resume.

I plan to move the cancel, create and schedule steps into one private method in the file's underscore style, `_scheduleSeekUpdates`, and call it from both places. I prefer this to keeping one copy and having the other place reuse the stored `timer` object. A TimerTask that has been cancelled or scheduled cannot be scheduled again, so a fresh task is needed on every resume. The field `timer` stays, because the method still needs the previous task in order to cancel it.

The only behavioural subtlety is the first call. In initializeLogic, `timer` is still null, and an unconditional `timer.cancel()` would throw. The method therefore cancels only when `timer` is non-null. At startup this means no cancel, and the method creates and schedules the first task exactly as before, still ahead of the `fulltime` label. On a resume, the old task is cancelled and a new one is scheduled, as the click handler does today.

Take tapping pause and then play. Today the second tap cancels task A, builds task B inline and schedules it at 10/10 ms. Afterwards the same tap cancels A, builds B inside the method and schedules it at 10/10 ms, so the bar again receives about 100 updates a second. The comments about the UI-thread hop, the single task and the 10 ms rate move with the code into the method. A test should check that after startup and several pause/resume cycles only one task is active, and that the bar keeps tracking `getCurrentPosition()`.

@@ -144,23 +144,7 @@
 						mediaPlayer.start();
 					}
 					play_pause.setImageResource(R.drawable.pas);
-					// Cancelling before reassigning keeps at most one update task on the Timer;
-					// otherwise each resume would add another task posting positions.
-					timer.cancel();
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the Timer's thread, so the view update is posted
-							// to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					_scheduleSeekUpdates();
 				}
 			}
 		});
@@ -189,9 +173,23 @@
 		arabic.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), 0);
 		adview1.loadAd(new AdRequest.Builder().build());
 		seekbar1.setMax(mediaPlayer.getDuration());
+		_scheduleSeekUpdates();
+		// Same minute:second format as the elapsed label; a 95000 ms clip gives 95/60 = 1 and 95 %
+		// 60 = 35, shown as "1:35".
+		fulltime.setText(String.valueOf((mediaPlayer.getDuration() / 1000) / 60).concat((":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60)))));
+	}
+	
+	private void _scheduleSeekUpdates() {
+		// Cancelling before reassigning keeps at most one update task on the Timer; otherwise
+		// each resume would add another task posting positions. There is none on the first call.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new TimerTask() {
 			@Override
 			public void run() {
+				// TimerTask runs on the Timer's thread, so the view update is posted to the UI
+				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -202,9 +200,6 @@
 		};
 		// First run after 10 ms, then every 10 ms, about 100 position updates a second.
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
-		// Same minute:second format as the elapsed label; a 95000 ms clip gives 95/60 = 1 and 95 %
-		// 60 = 35, shown as "1:35".
-		fulltime.setText(String.valueOf((mediaPlayer.getDuration() / 1000) / 60).concat((":".concat(new DecimalFormat("00").format((mediaPlayer.getDuration() / 1000) % 60)))));
 	}
 	
 	@Override
